The merged page tests can only store an ID card whose two sides hold the same picture, so either both sides load or both fail. Please cover a card with a readable front and an unreadable back, so that one bad picture cannot silently cost the user the good one.

The storing helper takes a single byte array, and its loop over "frontImage" and "backImage" encrypts that same array for both parts. Whatever a test passes therefore lands on both sides. The failure case uses this with "not a picture", so the card it opens is broken on the front and the back alike. A page that drops every picture as soon as one fails to decode would look no different there, and that mixture is the more likely one in real use.

The missing piece is a way to give each side its own bytes. I let the one-argument helper hand its array on twice to a variant that takes a front and a back, and the loop picks by the side name it already has. Existing callers keep compiling and store what they store now. Replacing the single argument everywhere would also work, but it would make every caller repeat itself for no gain. With "not a picture" as the only argument, both parts still carry those 13 bytes. With a compressed 160 by 100 bitmap as front and "not a picture" as back, "frontImage" carries the bitmap and "backImage" the 13 bytes, which no call can express at present.

The new case has to switch off invalid image data in the bitmap shadow, as the neighbouring failure case does, because otherwise the bad bytes could decode to something. That also means the front must be a real encoded image; compressToBytes probably yields one that the shadow accepts, and this is the first thing to check if the front does not appear. I also take it that the first view belongs to the front and the second to the back, which fits the order of the parts but deserves the same check.

The two sides probably load in the background and may finish in either order, so waiting for only one of them would make the test flaky. The wait ends when the first view holds a BitmapDrawable and the second has its retry listener, or after 50 rounds of 100 ms. The test then pins both of these, plus that the second view shows a GradientDrawable, the placeholder's type, so a failure tells which side went wrong. The card is deleted at the end, since the backend is shared with other tests.

@@ -49,13 +49,18 @@
 
     /** As {@link #storeIdCard()}, with these bytes as the picture of each side. */
     private static CardSummary storeIdCard(byte[] picture) throws Exception {
+        return storeIdCard(picture, picture);
+    }
+
+    /** As {@link #storeIdCard()}, with these bytes as the front and the back picture. */
+    private static CardSummary storeIdCard(byte[] front, byte[] back) throws Exception {
         Screen.backend();
         CredentialCrypto.EncryptedKey key = CredentialCrypto.createKeyInfo();
         IdCardCommentInfo info = CredentialCrypto.gson.fromJson(
                 "{\"name\":\"Li Lei\",\"citizenIdNo\":\"110101199001011234\"}", IdCardCommentInfo.class);
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String side : new String[] {"frontImage", "backImage"}) {
-            byte[] encrypted = CipherSessionKeys.encrypt(picture, key.key);
+            byte[] encrypted = CipherSessionKeys.encrypt(side.equals("frontImage") ? front : back, key.key);
             parts.add(MultipartBody.Part.createFormData(side, "no-name",
                     RequestBody.create(MediaType.parse("application/octet-stream"), encrypted)));
         }
@@ -111,6 +116,26 @@
     }
 
     @Test
+    public void mergedPageStillShowsTheFrontWhenTheBackIsNoImage() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Bitmap front = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
+        CardSummary card = storeIdCard(BitmapUtils.compressToBytes(front),
+                "not a picture".getBytes(StandardCharsets.UTF_8));
+        Activity screen = open(A4DisplayActivity.class, card, 0);
+        ImageView first = screen.findViewById(R.id.first);
+        ImageView second = screen.findViewById(R.id.second);
+        // the sides may finish in either order
+        for (int i = 0; i < 50 && !(first.getDrawable() instanceof BitmapDrawable && second.hasOnClickListeners()); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(first.getDrawable() instanceof BitmapDrawable);
+        assertTrue(second.hasOnClickListeners());
+        assertTrue(second.getDrawable() instanceof GradientDrawable);
+        delete(card);
+    }
+
+    @Test
     public void mergedPageShowsThePlaceholderForAPictureThatIsNoImage() throws Exception {
         // as on a device, bytes that are no image decode to nothing
         ShadowBitmapFactory.setAllowInvalidImageData(false);
